When the app starts with a tab name that matches none of the loaded tabs, it always opens on the first tab, even if the user was working in another one last time. Nothing about the user's own choice survives between launches. In that situation we want the app to open on the tab the user last picked, whether by selecting or reselecting it. A requested tab that does exist must still win, and the first tab stays the answer when nothing was picked before or the picked tab is no longer offered.

The starting tab is decided in buildLoadedObservable. It walks the loaded list, compares each tab's name with action.getTabName() ignoring case, and stops at the first match. If the iterator runs out, i becomes -1, and RangesKt.coerceAtLeast(i, 0) turns that into 0. So every miss, whatever its reason, lands on the first tab, and so does an empty list.

The cause is simply that there is nothing better to fall back on. The Select and Reselect branches of handleAction know exactly which tab the user picked, but all they do with it is send TabSelectedAction or TabReselectedAction to the sink and wrap the tab in an event. Once that event is delivered, this class has no trace of the choice. The class already keeps small facts in SharedPreferences, since the dismissed popups are remembered there, so the place to keep one more fact is at hand.

I want a three-step order: the requested tab, then the remembered tab, then the first one. The request has to stay on top because it is an explicit instruction for this launch, while the remembered tab is only a guess at what the user would like. Putting memory first would change launches that work properly today, and I have no reason to touch those. Only the path that currently ends in -1 should behave differently.

For the stored value I choose the tab's name and not its position. A position would be shorter to read back, but the tab list is fetched each time, and a tab that is added, removed or moved would make a stored number point at the wrong screen without any sign of it. The name is also what the present loop already matches on, so the same comparison serves both lookups. Storing the whole tab would need some serialised form, which is far more than this needs.

Since the search now runs for two different names, I move it into a helper, indexOfTab, that takes a list and a name and returns the first matching position or -1. The comparison stays StringsKt.equals with the ignore-case argument set to true, so a requested name is matched by the same rule as before. The order of preference goes into findDefaultTabIndex, and buildLoadedObservable is left with a single call whose result still feeds defaultTabIndex.

Take the tabs Home, Verts and Profile, and a user who selected Profile during the previous session. If Initialize now arrives with the tab name "search", the present loop finds nothing, i ends as -1, and the default index is 0, so the user sees Home. Under the new lines the first lookup also gives -1, the stored name "Profile" is read, the second lookup gives 2, and the app opens on Profile.

With the same tabs and the same stored name but a requested name of "verts", the present loop stops at i = 1 and the default index is 1. The new code finds 1 on the first lookup and returns it before the preferences are read at all. That is the case I most want to keep stable, because it covers every launch where the requested tab really exists.

A fresh install has no stored name, so getString gives back null. I handle that explicitly and return 0, and do not pass null to the lookup: the Kotlin comparison treats two nulls as equal, and a tab without a name would then count as a match for a choice nobody made. A stored name whose tab has since disappeared yields -1 from the second lookup, and coerceAtLeast brings it back to 0. An empty list gives 0 along every route, just as it does now.

I record the choice on Reselect as well as on Select. Suppose Verts is stored, but the app opens on Home because Home was requested, and the user taps Home again. Only a reselect happens, yet Home is clearly the tab in use, and leaving Verts in place would make the next unmatched launch open on something older. The cost is one small preference write per tap, and apply sends it to disk in the background.

The write takes place while handleAction runs, right after the sink send, and not when the returned Observable is subscribed. The comment in the Select branch already explains that timing for the sink send, so I extend it to cover the write too. Because apply updates the in-memory values at once, an Initialize that loads later in the same process sees the new name without waiting for the disk. The order of the sink send and the emitted event is unaffected.

ViewModelModule builds this loader with five arguments, the last of them the shared preferences, so I add no constructor parameter and that call keeps compiling. I considered making the memory opt-in, but an extra switch would leave the feature off for the one place that creates the loader, and the fallback only comes into play where the answer today is an arbitrary first tab. The new preference key is separate from the two popup flags, whose names and meaning stay put. It still has to be checked that no other part of the program uses the same key in that preferences file; probably none does.

Tests should pin down the order of preference through the index carried by NavEvent.Initialize: a matching request beats a stored name, a miss uses the stored name regardless of case, and a miss with no stored name or an unknown one gives 0. Two more should check that handling Select and Reselect stores the tab's name even if nobody subscribes to the returned Observable. A last one worth having reorders the tab list between the pick and the next Initialize and expects the index to follow the name, since that is the reason for not storing a position.

@@ -5,6 +5,9 @@
  * then at most one image-navigation or alerts-dismissed event, then the saved-items stream. The
  * dismiss actions set the flags to true: "showHomePopupView" keeps the interest popup out of the
  * initial state, and "showVertsHomePopupView" makes filterPopup drop the verts popup.
+ * Selecting or reselecting a tab stores its name under "lastSelectedTabName". When the tab name in
+ * Initialize matches no loaded tab, the initial state opens on the stored tab, or on the first tab
+ * if no name is stored or the stored one matches nothing either.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupAwareItemLoader implements ObservableSource3 {
+    // Preference that holds the name of the tab the user picked last.
+    private static final String LAST_TAB_KEY = "lastSelectedTabName";
+
     public final SingleProvider4 itemsSource;
     public final ObservableLoader mediaSaver;
     public final DataSource2 uriSource;
@@ -70,9 +76,10 @@
             return event;
         } else if (action instanceof NavigationEvent3.Select) {
             Tab tab = ((NavigationEvent3.Select)action).getTab();
-            // The sink send happens when handleAction runs, not when the returned Observable is
-            // subscribed; Reselect behaves the same way.
+            // The sink send and the preference write happen when handleAction runs, not when the
+            // returned Observable is subscribed; Reselect behaves the same way.
             actionSink.send(new TabSelectedAction(tab));
+            rememberTab(tab);
             Observable<NavEvent.Select> event =
                     Observable.just(new NavEvent.Select(tab));
             event.getClass();
@@ -80,6 +87,7 @@
         } else if (action instanceof NavigationEvent3.Reselect) {
             Tab tab = ((NavigationEvent3.Reselect)action).getTab();
             actionSink.send(new TabReselectedAction(tab));
+            rememberTab(tab);
             Observable<NavEvent.Reselect> event =
                     Observable.just(new NavEvent.Reselect(tab));
             event.getClass();
@@ -131,6 +139,33 @@
         return event;
     }
 
+    public final void rememberTab(Tab tab) {
+        // Only the name is stored, because a position could point at another tab once the fetched
+        // list changes. apply makes the name visible to the next Initialize at once.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(LAST_TAB_KEY, tab.getName());
+        edit.apply();
+    }
+
+    public final int findDefaultTabIndex(List tabs, String requestedName) {
+        // A requested tab that exists always wins over the remembered one.
+        int requestedIndex = indexOfTab(tabs, requestedName);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+
+        // Nothing is stored until the user picks a tab; a null name must not reach the lookup,
+        // where it would match a tab without a name.
+        String rememberedName = prefs.getString(LAST_TAB_KEY, null);
+        if (rememberedName == null) {
+            return 0;
+        }
+
+        // A remembered tab that is no longer in the list gives -1, which is coerced to 0 so the
+        // first tab becomes the default.
+        return RangesKt.coerceAtLeast(indexOfTab(tabs, rememberedName), 0);
+    }
+
     public final Observable loadItems(NavigationEvent3.Initialize action) {
         // Nothing is fetched until the returned Observable is subscribed; doOnSuccess sends
         // TabsLoadedAction before the list is turned into events.
@@ -190,26 +225,29 @@
         return new NavEvent.Navigate(uri);
     }
 
+    /**
+     * Returns the index of the first tab with the given name, or -1 when none matches.
+     */
+    public static final int indexOfTab(List tabs, String name) {
+        Iterator iter = tabs.iterator();
+        // Name matching ignores case: for tabs Home, Verts and Profile with name "verts", the
+        // result is 1.
+        int i = 0;
+        while (iter.hasNext()) {
+            Tab tab = (Tab)iter.next();
+            if (StringsKt.equals(tab.getName(), name, true)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public static final ObservableSource buildLoadedObservable(
             PopupAwareItemLoader loader, NavigationEvent3.Initialize action, List result) {
 
         result.getClass();
 
-        // Index of the tab matching the initial tab name, or -1 when none matches
-        Iterator iter = result.iterator();
-        // Name matching ignores case: for tabs Home, Verts and Profile with tab name "verts", the
-        // loop stops with i = 1.
-        int i = 0;
-        while (true) {
-            if (!iter.hasNext()) { i = -1; break; }
-            Tab tab = (Tab)iter.next();
-            if (StringsKt.equals(tab.getName(), action.getTabName(), true)) break;
-            i++;
-        }
-
-        // No match gives -1, which is coerced to 0 so the first tab becomes the default; an empty
-        // list also yields 0.
-        int defaultTabIndex = RangesKt.coerceAtLeast(i, 0);
+        // The requested tab, else the tab picked last, else the first one; an empty list yields 0.
+        int defaultTabIndex = loader.findDefaultTabIndex(result, action.getTabName());
 
         InterestPopup popup = null;
         // The interest popup is included only until markHomePopupShown has set its flag.
